Callers that need only the number of database records matching the criteria have no dedicated way to get it. Today they have to call the DCOUNT helper with a null field and rely on that null meaning "count rows instead of numbers". The code that picks each range's sheet is also written out twice. I want a documented public entry point that counts matching records, taking just the database and criteria ranges. It should agree exactly with what DCOUNT gives for an empty field. Existing DCOUNT results, errors and the current helper's signature must stay as they are.

The public static countMatches is the working part of DCOUNT. It creates a FormulaContext and builds two DBTables. The first is for the database range, read from that range's first sheet when it is a Reference, otherwise from the sheet passed in. The second is for the criteria range, picked the same way. It then branches on the field. A String field goes to countNumbers by name. A Number field goes to countNumbers after toInt. A null field goes to countRows, and any other field type throws FunctionException with code 2.

The null branch is really a second operation hidden behind a sentinel. Counting every record that matches, whatever the field column holds, has nothing to do with a field. Yet the only public way to ask for it is to call countMatches with null as the field. A caller reading that call has to know the convention, and nothing in the signature or in a doc comment states it. The method has no doc comment at all, only the class header and the inline note "Counts the number of records".

The second weakness follows from the first. If I add a separate public method for counting records, it needs the same two tables built the same way. The sheet choice for the database and for the criteria is already spelled out twice in a row, once into dbSheet and once into critSheet, with identical logic. A third and fourth copy in a new method would be the wrong direction.

So the change has two parts. The first is a private helper that takes the eval context, the fallback sheet index, one range and the FormulaContext. It picks the range's first sheet when the range is a Reference and the fallback otherwise, and returns the DBTable. countMatches builds both of its tables through that helper, and a new public static countRecords builds its tables the same way. countRecords takes only the eval context, the sheet index, the database and the criteria, and returns dbtable.countRows(critTable).

I keep countMatches' signature and its null-field behaviour exactly as they are. evaluate still passes whatever DAVERAGE.resolveOperand returns, which may be null, and that path must keep counting rows. Other code may also call countMatches with null. I considered routing the null branch through countRecords, but that would build the two tables a second time. The branch already holds both tables, so it stays a direct countRows call, and its comment now points at countRecords as the same count.

I also considered a boolean or mode argument on countMatches to say "count rows". That would change a public signature or add an overload whose meaning is still a flag. A method whose name says what it counts is clearer and leaves every current call untouched.

The helper declares throws FunctionException. countMatches already lets whatever the DBTable constructor throws escape under that clause, so the helper throws nothing new. If the constructor throws no checked exception at all, the clause is still legal. The order of construction stays the same: the database table first, then the criteria table, both sharing one FormulaContext per call. So any side effects of building the tables happen in the same order as before.

Take two examples. In the first, a formula on sheet 0 has a database reference whose first sheet is 2 and a criteria reference whose first sheet is 0. Today dbSheet is 2 and critSheet is 0. Through the helper, the database table is built with sheet 2 and the criteria table with sheet 0, so the result does not change. In the second, a range is a RangeRef that is not a Reference. Today the table uses sheetIndex as given, and the helper's fallback does exactly that too.

For a field of null, countMatches and countRecords end in the same call, countRows on a database table built from the same sheet with the same criteria table. If three records of some database match some criteria, probably both return 3.0. The numeric and textual field paths are untouched and still go to countNumbers with the same arguments. A Boolean field still throws code 2, which evaluate turns into an ErrorValue.

The header comment currently says that countMatches builds DBTables for both ranges, each from its own first sheet. That stays true in effect, but it should now also say that the building is shared and that record counting has its own entry point. I also extend the class Javadoc to say that with no field DCOUNT counts the matching rows, since that is the behaviour countRecords exposes. countMatches gets a doc comment stating the null convention, so the sentinel is finally written down.

Some things still need checking rather than assuming. DBTable's constructor is probably package-visible, and that is enough because the helper sits in the same class and package. The other database functions probably take their own path through DAVERAGE's helpers. Nothing in them has to move for this, and adopting countRecords there is a separate decision.

Tests should pin down a few things. countRecords and countMatches with a null field return the same value for the same database and criteria, including when either range is a Reference on a sheet other than the calling sheet. A String field and a Number field through countMatches give the same counts as before. A field of an unsupported type still yields an error value with code 2 through evaluate. A test where the database and criteria sit on different sheets would also show that each table still reads from its own first sheet and not from the calling sheet.

@@ -1,9 +1,10 @@
 /*
  * Implements DCOUNT by reusing the DAVERAGE helpers. evaluate validates the ranges, resolves the
  * field argument and passes everything to countMatches, whose count is returned as a Double.
- * countMatches builds DBTables for the database and criteria ranges, each read from its own first
- * sheet. It then asks the database table either to count the numeric cells of one column in the
- * matching rows or, when the field is null, to count the matching rows themselves. A
+ * countMatches builds DBTables for the database and criteria ranges through openTable, each read
+ * from its own first sheet. It then asks the database table either to count the numeric cells of
+ * one column in the matching rows or, when the field is null, to count the matching rows
+ * themselves. countRecords offers that row count on its own, without a field argument. A
  * FunctionException becomes an ErrorValue with the same code.
  */
 package com.tf.calc.doc.func.standard.database;
@@ -17,7 +18,8 @@
 
 /**
  * DCOUNT(database, field, criteria): counts the numbers of a database
- * column in the rows that match the criteria.
+ * column in the rows that match the criteria. With no field, it counts
+ * the matching rows.
  */
 public class DCOUNT extends Function {
 
@@ -77,6 +79,11 @@
 
 
 
+    /**
+     * Counts the numeric cells of the field column in the rows of database that match criteria.
+     * A text field names the column and a number gives its position. A null field counts the
+     * matching rows instead, as countRecords does.
+     */
     public static final double countMatches(
             EvalContext evalContext, int sheetIndex,
             RangeRef database, Object field, RangeRef criteria)
@@ -85,21 +92,8 @@
         double output = -1;
 
         FormulaContext fcontext = new FormulaContext(evalContext);
-        int dbSheet = sheetIndex;
-        if(database instanceof Reference) {
-            dbSheet = ((Reference) database).getFirstSheet();
-        }
-
-        DBTable dbtable = new DBTable(evalContext, dbSheet, database,
-                fcontext);
-
-        int critSheet = sheetIndex;
-        if(criteria instanceof Reference) {
-            critSheet = ((Reference) criteria).getFirstSheet();
-        }
-
-        DBTable critTable = new DBTable(evalContext, critSheet, criteria,
-                fcontext);
+        DBTable dbtable = openTable(evalContext, sheetIndex, database, fcontext);
+        DBTable critTable = openTable(evalContext, sheetIndex, criteria, fcontext);
 
         // A text field matches a column name ignoring case. Only cells loaded as Number are
         // counted, so a text cell whose content looks like a number is left out.
@@ -109,7 +103,7 @@
             if(field instanceof Number) {
                 output = dbtable.countNumbers(toInt((Number) field), critTable);
             } else {
-                // Counts the number of records
+                // Counts the number of records, the same count countRecords gives
                 if(field != null) {
                     throw new FunctionException((byte) 2);
                 }
@@ -118,4 +112,33 @@
         }
         return output;
     }
+
+    /**
+     * Counts the rows of database that match criteria, whatever their cells hold. This is the
+     * count DCOUNT gives when its field is empty, offered on its own so that a caller need not
+     * pass a null field to ask for it.
+     */
+    public static final double countRecords(
+            EvalContext evalContext, int sheetIndex,
+            RangeRef database, RangeRef criteria)
+            throws FunctionException {
+
+        FormulaContext fcontext = new FormulaContext(evalContext);
+        DBTable dbtable = openTable(evalContext, sheetIndex, database, fcontext);
+        DBTable critTable = openTable(evalContext, sheetIndex, criteria, fcontext);
+        return dbtable.countRows(critTable);
+    }
+
+    /**
+     * Builds the table of one range, read from the first sheet of the range when it is a
+     * Reference and from sheetIndex otherwise.
+     */
+    private static DBTable openTable(EvalContext evalContext, int sheetIndex,
+            RangeRef range, FormulaContext fcontext) throws FunctionException {
+        int tableSheet = sheetIndex;
+        if(range instanceof Reference) {
+            tableSheet = ((Reference) range).getFirstSheet();
+        }
+        return new DBTable(evalContext, tableSheet, range, fcontext);
+    }
 }
